When shared external storage is unavailable at launch, the app's folder paths for pictures, voices, videos and downloads stay null for as long as the process lives, even if storage comes back a moment later. If only one of the typed folders cannot be provided, startup crashes. If storage disappears while the app runs, the paths still point at it. Saving media should keep working in all these cases: every path should always name a folder on the device, preferring external storage when it is writable, and should follow storage as it comes and goes.

The folder setup runs once, from onCreate, and fills five public strings: mAppDir, mPicturesDir, mVoicesDir, mVideosDir and mFilesDir. It asks getExternalFilesDir(null) for the root, and if that is null it returns at once. The comment beside the call says as much: every directory path stays null when external storage is unavailable. Nothing in this method offers another location, so one unlucky moment during startup decides the matter.

There is a second weakness further down the same method. Once the root is found, each typed folder is fetched and dir.exists() is called on it straight away, with no thought for null. The method's own comment admits the assumption. The platform resolves each type separately, though, and getExternalFilesDir may return null for any of them, for example when the root exists already but a subfolder cannot be created. The result is a NullPointerException inside onCreate, which means the app does not start at all.

The third gap is time. Removable storage can be mounted after launch, or pulled out while the app runs, and the strings are never looked at again. A process that starts while the card is still being checked is stuck with nulls, and one that starts with the card present keeps a path to a volume that has gone. Both need the paths to be chosen again when storage changes, not just a better choice at launch.

Take a launch with external storage missing. Today getExternalFilesDir(null) gives null, the method returns, and mPicturesDir is null; a caller that joins it with "/a.jpg" ends up with "null/a.jpg". With the new code the same launch finds no usable external folder, falls back to the Pictures folder under getFilesDir(), creates it if needed, and mPicturesDir holds its absolute path. The other typed paths work out the same way, and mAppDir becomes getFilesDir() itself.

Now take a launch where the root is fine but the music folder comes back null. Today mAppDir and mPicturesDir are set, then dir.exists() throws on the null and mVoicesDir, mVideosDir and mFilesDir are never reached. Afterwards, only mVoicesDir moves to the internal Music folder, while the other four stay external. I choose folder by folder on purpose: one bad subfolder is no reason to move everything off a volume that otherwise works.

Internal storage is the natural fallback because it is private to the app, needs no permission and is there whenever the app can run. The cache directory would be the other candidate, but the system may clear it when space runs low, and recorded voices or downloaded files should not vanish like that. Using the same type names beneath getFilesDir() mirrors the external layout, so a subfolder has the same name in either place.

What counts as usable needs care. The present code accepts an external folder even if mkdirs fails, and it would also accept one on a volume mounted read-only, where every save fails later. I want an external folder to qualify only when it is a directory, or can be made into one, and canWrite() agrees. On healthy storage that test passes and each path is exactly the one chosen today, so ordinary devices see no difference.

The five nearly identical blocks are worth collapsing at the same time, since the fallback would otherwise have to be written five times. A single resolver that takes the type, with null meaning the root, leaves initAppDir as five assignments. It also makes the method safe to run repeatedly, because it only reads the current state of storage and creates folders that are missing.

For the changes over time I prefer a broadcast receiver to turning the fields into methods that resolve on demand. The paths are public fields, and other classes probably read them directly, so the names and the String type have to stay. A receiver for the mounted, unmounted and bad-removal actions can simply call initAppDir again. The filter needs the "file" data scheme, because these broadcasts carry a file URI and would not match a filter without one.

Registration goes just before the first call to initAppDir. onReceive runs on the main thread, which onCreate is occupying, so a mount that happens right after registration is delivered once onCreate has finished and the paths are chosen again. In the opposite order there would be a short window where a change falls between the choice and the registration and is never heard of. The old comment about null paths becomes false at this spot and gives way to one explaining the order.

Because the strings can now change after startup, a background thread that saves a download might go on seeing an old value. Marking the five fields volatile deals with that and costs callers nothing at source level. It does not make the group of five change as one, but each path stands alone, so a reader that meets the pictures path from before a change and the voices path from after it still holds two sensible folders.

Files already written are left where they are. Moving them would be slow and could break absolute paths saved elsewhere, and a file on internal storage remains readable by the app after the card returns. Two limits remain. A screen that lists a folder may show only what is in the current location, and a file on a removed card is out of reach until the card is back. A write in progress when the card is pulled can still fail; the next one uses the new path.

One visible difference deserves a check: any caller that treats a null path as a sign of missing storage will no longer see null. Probably such code just skips saving, and it will now save internally, which is the aim. Another app, such as a camera, cannot write into the internal folder through a plain path, so a capture screen that hands one over may still fail without external storage. Today it has only a null path to hand over, so nothing gets worse there.

Shutdown should undo the registration, so destory unregisters the receiver before it releases the other helpers, and its comment says so; the header comment also stops calling the folders external. A test should pin down five things: with writable external storage all paths are the external ones; with none, all five are non-null and internal; with one typed folder missing, only that path falls back; a mounted broadcast moves the paths to external storage; and an unmounted one moves them back once the external folders are no longer usable.

@@ -1,7 +1,7 @@
 /*
  * An Application subclass used as a process-wide singleton that many screens share through
  * getInstance. onCreate stores the instance and the application context, then sets up the crash
- * handler, database copy, external folders, image loader, map SDK, location helper, xUtils, core
+ * handler, database copy, file folders, image loader, map SDK, location helper, xUtils, core
  * data, Mob SDK and an activity lifecycle tracker. The rest is shared mutable state: login data,
  * refresh flags, selections, friend and group lists and chat users. Screens read and write these
  * fields directly. The location helper, config and FastVolley are created lazily on first use.
@@ -10,9 +10,11 @@
 package com.zenlevio.im;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -62,11 +64,16 @@
     private static final String APP_KEY = "YOUR_APP_KEY";
     public static boolean isOpenLog = false;
     private AppConfig mConfig;
-    public String mAppDir;
-    public String mVoicesDir;
-    public String mVideosDir;
-    public String mPicturesDir;
-    public String mFilesDir;
+    /**
+     * The folder paths are set in onCreate and again when storage is mounted or removed, so read
+     * them at the time of use. They are volatile because background threads may read them while
+     * the main thread updates them.
+     */
+    public volatile String mAppDir;
+    public volatile String mVoicesDir;
+    public volatile String mVideosDir;
+    public volatile String mPicturesDir;
+    public volatile String mFilesDir;
     public long mExpiresIn;
     public String mAndroidVersion;
     private FastVolley mFastVolley;
@@ -142,7 +149,8 @@
         PreferenceUtils.putBoolean(this, Constants.IS_NOTIFICATION, false);
         mNetWorkObservable = new NetWorkObservable(this);
         SQLiteHelper.copyDatabaseFile(this);
-        // Leaves every directory path null when external storage is unavailable.
+        // Registered before the folders are chosen, so that no later storage change is missed.
+        registerStorageReceiver();
         initAppDir();
         initImageLoader();
 
@@ -392,43 +400,58 @@
     }
 
     /**
-     * Later calls assume that the typed subfolders are non-null once the root external folder
-     * exists.
+     * Chooses each folder on its own, external when it is writable and internal otherwise, so no
+     * path is null afterwards. Safe to run again; files saved earlier stay where they are.
      */
     private void initAppDir() {
-
-        File dir = getExternalFilesDir(null);
-        if (dir == null) {
-            return;
-        }
+        mAppDir = resolveDir(null);
+        mPicturesDir = resolveDir(Environment.DIRECTORY_PICTURES);
+        mVoicesDir = resolveDir(Environment.DIRECTORY_MUSIC);
+        mVideosDir = resolveDir(Environment.DIRECTORY_MOVIES);
+        mFilesDir = resolveDir(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    /**
+     * Returns the path of the folder for the given Environment type, or of the root folder when
+     * type is null. The internal fallback uses the same subfolder names as external storage.
+     */
+    private String resolveDir(String type) {
+        File dir = getExternalFilesDir(type);
+        if (isUsableDir(dir)) {
+            return dir.getAbsolutePath();
+        }
+        dir = type == null ? getFilesDir() : new File(getFilesDir(), type);
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        mAppDir = dir.getAbsolutePath();
-
-        dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        mPicturesDir = dir.getAbsolutePath();
-
-        dir = getExternalFilesDir(Environment.DIRECTORY_MUSIC);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        mVoicesDir = dir.getAbsolutePath();
-
-        dir = getExternalFilesDir(Environment.DIRECTORY_MOVIES);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        mVideosDir = dir.getAbsolutePath();
-
-        dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        mFilesDir = dir.getAbsolutePath();
+        return dir.getAbsolutePath();
+    }
+
+    /**
+     * Creates the folder if needed. False for null, and for a folder on read-only storage.
+     */
+    private boolean isUsableDir(File dir) {
+        return dir != null && (dir.isDirectory() || dir.mkdirs()) && dir.canWrite();
+    }
+
+    /**
+     * Chooses the folders again, on the main thread, when storage is mounted or removed.
+     */
+    private final BroadcastReceiver mStorageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            initAppDir();
+        }
+    };
+
+    private void registerStorageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // These broadcasts carry a file URI and match only a filter that names its scheme.
+        filter.addDataScheme("file");
+        registerReceiver(mStorageReceiver, filter);
     }
 
     /**
@@ -483,10 +506,11 @@
     }
 
     /**
-     * Releases the location helper, network observable, image loader and request queue in turn,
-     * then kills the process, so no code after this call runs.
+     * Unregisters the storage receiver, releases the location helper, network observable, image
+     * loader and request queue in turn, then kills the process, so no code after this call runs.
      */
     public void destory() {
+        unregisterReceiver(mStorageReceiver);
         if (mBdLocationHelper != null) {
             mBdLocationHelper.release();
         }
